When a photo in the grid is deleted or dragged past others, the remaining photos jump to their new places in a single frame, so it is hard to see which photo went where. The dragged photo jumps too: after it changes place it is drawn away from the finger until the next move event. Photos that change place should slide there briefly, and a dragged photo should stay where it is drawn when the order changes under it. First display and resizing should still put cells straight into place, and the reports to the listener should not change.

The grid expresses order through the `cells` list. `onLayout` computes `left` and `top` from each cell's index and calls `cell.layout` with them, and nothing there remembers where the cell was before. A reorder therefore becomes a change of `left` and `top` within one layout pass. The next frame shows every affected photo in its new place, with no motion linking the two states.

The dragged cell suffers from the same gap in a different way. In the `ACTION_MOVE` branch, `translationX` is set to `event.x - grabX - cell.left`, using the `left` from before the requested layout. When that layout runs, `left` changes but the translation does not, so the drawn position shifts by the full distance between the two places. The present comment admits this by saying that the next move event corrects the offset. If the finger rests just after the swap, the photo sits beside it.

Some numbers make this concrete. Take no padding, a cell size of 344 and a gap of 24, so places are 368 apart. A photo at index 0 is held with `grabX` at 172, and the finger is at x = 500 when the swap to index 1 happens. The translation becomes 500 - 172 - 0 = 328. The layout then sets `left` to 368, and under the present lines the photo is drawn at 368 + 328 = 696, although the finger wants it at 328. The photo that was at index 1 goes from 368 to 0 at once.

With the new `placeCell`, the drawn position of 328 is read before `cell.layout` and written back after it, which makes the translation -40. The next move event at the same x computes 500 - 172 - 368 = -40, so the two agree and nothing jerks. The neighbour gets a `left` of 0 and a translation of 368, which then animates to 0 over 150 ms.

I put this in the layout step and not in the two places that reorder the list. The reordering code would have to compute old and new coordinates itself and start animations before the cells have been laid out. `onLayout` is where both positions are known, and it serves deletion and dragging alike. The alternative of setting a framework `LayoutTransition` on the view would hand control of all children to it, including the dragged one, whose translation is driven by the finger.

I use `cell.x` and `cell.y` as the starting point, not the old `left` and `top`, because they include the current translation. This matters when a finger crosses several places quickly. A photo that is halfway through one slide when the order changes again continues from where it is drawn, instead of snapping to the end of the first slide. A cell whose `left` and `top` do not change is left alone, so a layout pass caused by something else does not restart or cancel a slide that is under way.

The first layout needs an exception, because a cell that has never been laid out has a width of 0 and would otherwise fly in from the corner. Comparing `cell.width` with `size` covers that case, and it also covers a resize, where all cells should simply appear in their new geometry. One case remains where photos slide without a reorder, namely a padding change that shifts the cells but keeps their size, such as a different top padding. I accept that, since a short slide is harmless there and a separate flag would have to be kept in step with every reorder.

Only cells holding a photo slide. On deletion the emptied cell goes to the end of the list, and sending it across the whole grid would distract from the photos that close the gap. Empty cells also look alike, so moving one tells the user nothing. For example, with four photos and the one at index 1 deleted, the photo at index 3 travels from (0, 368) to (736, 0), starting with translations of -736 and 368. The empty cells take indexes 3 to 5 at once.

That creates a drawing-order question. An empty cell is now laid out at index 3 while the photo leaving that place is still drawn over it, and empty cells may well come later in the child order and so cover the photo. In `removePhotoAt` I therefore bring the cells with photos to the front before requesting the layout. This changes only which child is drawn on top. The positions still come from `cells`, and the listener call after `requestLayout()` keeps its photo and index.

Release needs care as well. The finger can lift after a swap has been requested but before its layout has run. By then `draggingCell` is null and the release animation has begun, so `placeCell` treats the cell like any other photo. It restores the drawn position and starts a new translation animation, which replaces the running one for those two properties, while the scale animation goes on to 1. I give both animations the same duration constant, so that a dropped photo and its neighbours settle at the same pace. The release animation takes 150 ms today and keeps that value.

Hit testing probably works on places and not on drawn positions, so a tap during the 150 ms slide should act on the cell that is arriving, as it does today. A long press should not meet a cell that is still sliding either, because the usual long-press timeout is well above 150 ms. The presenter calls `setPhotos` and reads `photos()`, and the list changes at the same moments as before, so it should get the same results.

A test should compare a cell's `x` and `y` immediately before and after the layout that follows a reorder. For a neighbour they should be equal at first, with the translation at 0 once the animation ends. For the dragged cell they should stay equal until another move event arrives. It should also check that the first layout and a change of width leave every translation at 0, that an emptied cell goes straight to the last place, and that the deleted and edited callbacks still carry the same indexes.

@@ -1,8 +1,9 @@
 /*
  * Lays out six cells as a three-by-two grid of equal squares and routes touches to them. The cells
  * list holds the place order: layout positions each cell by its index in the list, so deleting or
- * dragging reorders the list and requests a layout instead of moving photos between cells. Taps
- * and long presses go through a GestureDetector; once a long press starts a drag, onTouchEvent
+ * dragging reorders the list and requests a layout instead of moving photos between cells. That
+ * layout lets each photo that changes place slide there from where it was drawn. Taps and long
+ * presses go through a GestureDetector; once a long press starts a drag, onTouchEvent
  * handles the moves itself until the finger lifts. Photos are set from outside through setPhotos
  * and additions are announced by the caller through reportAdded, while deletions and drags are
  * reported by the view itself.
@@ -27,7 +28,8 @@
 /**
  * Grid of six square photo cells, three a row. Photos fill the cells in order: a tap on an empty
  * cell asks for a new photo, the round badge on a photo deletes it, and a long press lets a photo
- * be dragged to another place. Changes are reported to the [ImageChangesListener].
+ * be dragged to another place. Photos that make room or close a gap slide to their new places.
+ * Changes are reported to the [ImageChangesListener].
  */
 class DraggableSquareView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -156,6 +158,11 @@
         cell.bind(null)
         cells.removeAt(index)
         cells.add(cell)
+        // Empty cells take their new places at once, while the photos are still sliding away from
+        // them, so the photos have to be drawn on top.
+        cells.forEach {
+            if (it.photo != null) it.bringToFront()
+        }
         requestLayout()
         imageChangesListener?.onImageDeleted(photo, index)
     }
@@ -200,7 +207,29 @@
         cells.forEachIndexed { index, cell ->
             val left = paddingLeft + (index % COLUMNS) * (size + gap)
             val top = paddingTop + (index / COLUMNS) * (size + gap)
-            cell.layout(left, top, left + size, top + size)
+            placeCell(cell, left, top, size)
+        }
+    }
+
+    /**
+     * Lays [cell] out at its place. A photo that changes place stays where it is drawn at first:
+     * the dragged one is then moved on by the finger, any other slides to the new place. Empty
+     * cells look alike, so they go there directly.
+     */
+    private fun placeCell(cell: Cell, left: Int, top: Int, size: Int) {
+        // x and y include the translation, so a photo that is still sliding goes on from where it
+        // is drawn instead of jumping to the end of its first slide.
+        val drawnX = cell.x
+        val drawnY = cell.y
+        // The width differs on the first layout and after a resize; nothing should slide then.
+        val moved = cell.width == size && (cell.left != left || cell.top != top)
+        cell.layout(left, top, left + size, top + size)
+        if (!moved || cell.photo == null) return
+        // Setting x and y changes only the translation, here to the distance from the new place.
+        cell.x = drawnX
+        cell.y = drawnY
+        if (cell !== draggingCell) {
+            cell.animate().translationX(0f).translationY(0f).setDuration(SLIDE_DURATION).start()
         }
     }
 
@@ -223,15 +252,18 @@
                         cells.add(target, cell)
                         requestLayout()
                     }
-                    // Translation is relative to the cell's laid-out position, so once a layout
-                    // moves the cell after a swap, the next move event corrects the offset and the
-                    // cell stays under the finger.
+                    // Translation is relative to the cell's laid-out position. When the layout
+                    // after a swap changes that position, placeCell adapts the translation, so the
+                    // cell stays under the finger even if no further move event follows.
                     cell.translationX = event.x - grabX - cell.left
                     cell.translationY = event.y - grabY - cell.top
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     draggingCell = null
-                    cell.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f).setDuration(150).start()
+                    // If the layout for the last swap is still to come, placeCell restarts the
+                    // translation from where the cell is drawn by then; the scale is not affected.
+                    cell.animate().translationX(0f).translationY(0f).scaleX(1f).scaleY(1f)
+                        .setDuration(SLIDE_DURATION).start()
                     // The final place is the cell's index in the list; a drag that ends where it
                     // started is not reported.
                     val index = cells.indexOf(cell)
@@ -349,5 +381,10 @@
          */
         const val MAX_PHOTOS = 6
         private const val COLUMNS = 3
+        /**
+         * Milliseconds a photo takes to reach its place, both when it is dropped and when it makes
+         * room or closes a gap.
+         */
+        private const val SLIDE_DURATION = 150L
     }
 }
